The tests hardly check what the create-flip flow reports when a flip completes. The only listener in the partial-failure test keeps the magazines and ignores whether the flip had a URL and how many mentions it had. Each report also overwrites the last, so a repeated one goes unnoticed. Please have that test check the whole report and that it comes exactly once. Please also cover a link flipped into all of the user's magazines: one report naming each of them, no error, and the link on the server in each. Hosts act on this report, so its contents matter.

The partial-failure test installs an anonymous FlipComposeListener whose onFlipComplete receives three values: the magazines, hasUrl and mentionCount. It stores only the first, in a nullable variable called flipped. The test waits for that variable to become non-null and then compares the ids with a list holding mag-tech. The other two arguments are received and dropped, so nothing in this test notices if either is wrong.

The variable has a second weakness. It holds one value, so every further call replaces the one before. Suppose the view model reports mag-tech twice for the one submission. Under the present lines flipped ends up as a list with mag-tech in it, the comparison holds and the test passes. Whoever implements the listener would act on the completion twice, and this test would not show it.

The same goes for the flag. If the report arrives with hasUrl false although the test has typed pageUrl as the URL text, the present assertion still sees only mag-tech and is satisfied. Once the whole report is compared, the expected value is one record with mag-tech, true and 0. A false flag then fails the comparison, and so does a list of two equal records.

I therefore want the listener to append each call to a list, with all of its arguments, instead of assigning to a variable. A small private data class fits: its equality lets a test state the expected report in one assertion, and a failure prints every field. I keep magazine ids in it, not Magazine objects, because ids are what the test compares today and I do not want the result to hang on how Magazine compares itself.

The smaller alternative is two more captured variables beside flipped, one per ignored argument. That covers the values but not the repetition, and a second test would have to copy the whole anonymous object. A helper that sets the listener and returns the growing list solves both, and leaves onCreateMagazine and onCancel as the no-ops they are now. The tests still reach the view model through setFlipComposeListener, just as before.

The partial failure leaves a gap of its own: of the two magazines selected, only one succeeds, so the reported list never has more than one entry. An implementation that reports once per successful magazine looks the same there as one that reports once per submission. With two magazines a and b that both succeed, the former gives two reports, a and then b, where the listener's list parameter suggests a single report with both. So I want a case where every magazine succeeds, using the magazines of the signed-in user.

That case only means something if the user has more than one magazine, so I assert this first; otherwise a change in the local data could quietly empty the test of its point. The wait also matters. Stopping at the first report could miss a second one still on its way, so I wait until there is a report and submitting is false as well. The partial-failure test keeps its simpler wait, since it already checks directly afterwards that submitting is reset.

I do not want to pin more than the flow plausibly promises. The order of the reported magazines may follow the selection, or the order in which the flips finish, so the new case compares sorted ids. Sorting keeps duplicates, which means a magazine named twice still fails, whereas a comparison of sets would let it through. For the mention count I expect 0, because the submission passes empty lists and nothing in the test mentions anyone. For hasUrl I expect true, because the URL text is set. Both follow from the parameter names and the inputs; the view model probably derives them that way, and running the tests has to confirm it.

A report can also be wrong in the other direction, by naming a magazine the flip never reached. So the new case reads each magazine's first item on the content server and compares its url with pageUrl. This relies on new items being placed first, and on the server holding a section for each of the user's magazines; the latter is probably so, and a missing section would fail loudly through getValue. The error variable has to remain null, which takes one more JUnit assertion import.

Nothing gets looser in the existing test. It still demands exactly mag-tech, a delivered error and a reset submitting flag, and on top of that the flag, the count and a single report. The recording list is a plain mutable list, read on the test thread. The wait loop runs the main looper there, and the callback probably arrives that way, so I see no reason for a concurrent collection. Production code is untouched; if one of the stricter expectations fails, that points to a question about the report itself.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -221,15 +222,8 @@
     @Test
     fun aPartialFailureReportsOnlyTheMagazinesFlippedInto() {
         val viewModel = viewModel()
-        var flipped: List<Magazine>? = null
-        // Records which magazines the flip reached.
-        viewModel.setFlipComposeListener(object : FlipComposeListener {
-            override fun onCreateMagazine(callback: (String) -> Unit) = Unit
-            override fun onCancel() = Unit
-            override fun onFlipComplete(magazines: List<Magazine>, hasUrl: Boolean, mentionCount: Int) {
-                flipped = magazines
-            }
-        })
+        // Records which magazines the flip reached and everything else the report says.
+        val flips = recordFlips(viewModel)
         // mag-unknown exists only on the client and the server has no such section, so flipping
         // into it fails.
         val own = FlipboardManager.instance.user.magazines + Magazine("mag-unknown", "Nowhere")
@@ -238,12 +232,39 @@
         viewModel.selectMagazines(listOf("mag-unknown", "mag-tech"))
         // The last lambda receives the error for the failed magazine.
         viewModel.onSubmitContentForFlip(null, emptyList(), own, emptyList()) { error = it }
-        await { flipped != null }
-        // Only the magazine that succeeded is reported; the error is still delivered and
-        // submitting is reset.
-        assertEquals(listOf("mag-tech"), flipped!!.map { it.id })
+        await { flips.isNotEmpty() }
+        // Only the magazine that succeeded is reported, and only once; the error is still
+        // delivered and submitting is reset.
+        assertEquals(listOf(CompletedFlip(listOf("mag-tech"), hasUrl = true, mentionCount = 0)), flips)
         assertNotNull(error)
         assertFalse(viewModel.submitting.value)
+    }
+
+    @Test
+    fun aFlipIntoEveryMagazineIsReportedOnceWithAllOfThem() {
+        val viewModel = viewModel()
+        val flips = recordFlips(viewModel)
+        val own = FlipboardManager.instance.user.magazines
+        val ids = own.map { it.id }
+        // A single magazine could not tell one report for all from one report for each.
+        assertTrue(ids.size > 1)
+        var error: Throwable? = null
+        viewModel.updateUrlText(pageUrl)
+        viewModel.selectMagazines(ids)
+        viewModel.onSubmitContentForFlip(null, emptyList(), own, emptyList()) { error = it }
+        // Waits for the whole submission, so that a second report would be in the list as well.
+        await { flips.isNotEmpty() && !viewModel.submitting.value }
+        assertEquals(1, flips.size)
+        // Sorted, because the order of the magazines is left open; a double entry still fails.
+        assertEquals(ids.sorted(), flips[0].magazineIds.sorted())
+        assertTrue(flips[0].hasUrl)
+        assertEquals(0, flips[0].mentionCount)
+        assertNull(error)
+        // Every magazine in the report must hold the link on the server too.
+        for (id in ids) {
+            val newest = server.sections.getValue(id).getValue("items").jsonArray[0].jsonObject
+            assertEquals(pageUrl, newest.getValue("url").jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -318,6 +339,22 @@
         }
     }
 
+    /** One call of onFlipComplete, with the magazines reduced to their ids. */
+    private data class CompletedFlip(val magazineIds: List<String>, val hasUrl: Boolean, val mentionCount: Int)
+
+    /** Sets a listener that appends every completed flip to the returned list. */
+    private fun recordFlips(viewModel: CreateFlipViewModel): List<CompletedFlip> {
+        val flips = mutableListOf<CompletedFlip>()
+        viewModel.setFlipComposeListener(object : FlipComposeListener {
+            override fun onCreateMagazine(callback: (String) -> Unit) = Unit
+            override fun onCancel() = Unit
+            override fun onFlipComplete(magazines: List<Magazine>, hasUrl: Boolean, mentionCount: Int) {
+                flips += CompletedFlip(magazines.map { it.id }, hasUrl, mentionCount)
+            }
+        })
+        return flips
+    }
+
     private companion object {
         /** A 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
